On the naming screen every registered person's tag stays on show whatever is typed, so with many people registered the user has to hunt through all of them, and a partly typed name gives no hint that the person already exists. Typing should narrow the tags to names containing the text, ignoring case and surrounding spaces, with names that begin with it first. Clearing the field brings every tag back. Tapping a tag must not change which tags are on show. The tip should be hidden whenever there is no tag to pick.

The screen builds one tag per registered person in initView and puts each straight into tagLayout. From then on nothing takes a tag out again. What is typed affects the tags only through highlighting: selectTagByName lights up a tag whose text equals the typed string ignoring case, and clearTagSelection dims them all. A half-typed name therefore changes nothing the user can use.

That matters because of what the choice means. The header says selectedIndex is a registered member's index or -1 for a new person. Someone who does not find the right tag among many may type a slightly different spelling, and the faces then go to a new person instead of the existing one. Bringing likely names forward while the user types is the most direct help this screen can give.

Take people registered in the order Joanna, Anna, Ben, and the user typing "an". Today all three tags stay in the layout, none equals "an", and none is highlighted. With the new behaviour the layout holds Anna and then Joanna: "an" sits at position 0 in Anna and at position 2 in Joanna, and Ben does not contain it. The user can tap at once instead of finishing the name.

The tempting way is to set non-matching tags to GONE and leave the layout's children alone. FlowLayout is the project's own widget, though, and whether it skips GONE children when it measures rows would have to be checked. Removing the views and adding back the wanted ones relies only on what any ViewGroup does, and it also lets me put the names that begin with the text first, which visibility alone cannot do.

Once tagLayout holds only some of the tags, it can no longer serve as the record of all of them. So I keep a separate list, tagViews, in the order of getRegfacemember(), and the three loops that paint tags go through that list. This is more than tidiness. If Anna is highlighted and the user types on to "Annab", her tag leaves the layout; a dimming loop over the layout's children would miss it if it ran after that, and it would come back still highlighted when the field is cleared.

selectTag needs particular care. It calls nameEdit.setText from inside its loop, and that runs the watcher before the call returns. If the loop still walked the layout's children by index while the watcher changed them, it could skip tags or treat the wrong one as next. Walking tagViews avoids this, since that list is filled once in initView and never altered afterwards.

There is also the question of what a tap should do to the set on show. A tap writes the tag's whole name into the field, and filtering on it would strip away nearly everything else just when the user may want to correct a wrong tap. Today one can go from tag to tag freely, and I want to keep that. A boolean, fillingFromTag, is true only around the setText call, and the watcher skips the narrowing while it is set. Whatever was visible before the tap stays visible, and no view is removed while its own click is being handled.

Comparison has to agree with the highlighting, which uses equalsIgnoreCase. I use regionMatches with its ignore-case argument and try each start position, so a name that equals the text ignoring case is always found at position 0 when there are no outer spaces. Lowercasing both sides first would bring in the locale and could disagree with equalsIgnoreCase for some letters.

Spaces need one decision. Matching for the highlight uses the text as typed, so "Anna " equals no tag called Anna and dims it. The header says the trimmed name is rechecked on submission, so those faces still go to Anna. If the narrowing used the raw text, the tag would vanish while the submission still meant that person. I trim for the narrowing only: with "Anna " the tags on show are Anna and Joanna, Anna unhighlighted as today but still there to tap.

An empty text needs no special branch. A zero-length search is found at position 0 of every name, even an empty one, so every tag lands in the first group and keeps registration order. A field holding only spaces behaves the same after trimming. This also lets initView finish by asking for the tags that match an empty string, so the layout is filled in one place both at the start and later.

The tip follows the same rule. Today it is hidden in initView when getRegfacemember() is empty, because there is nothing to pick. When typing leaves no tag, the situation for the user is identical, so the tip's visibility is now decided wherever the tags are laid out: GONE when nothing matches, VISIBLE otherwise. With no registered people the result is the same as before, and clearing the field after a new name brings tip and tags back together.

Many keystrokes do not alter the outcome, for example a trailing space. Rebuilding the layout each time would measure it again for nothing, so I compare the wanted tags with the current children first and leave them alone when they agree. Tags that do get re-added keep their margins and height, because the params are set on the view itself and addView without params reuses them.

What stays put is the meaning of selectedIndex. selectTagByName still sets it from the tag's own stored index and still lets the last equal name win, the click listener still sets it after selectTag, and the branch that resets it to -1 is unchanged. The narrowing never writes to it, so which person receives the faces does not depend on what happens to be visible. The one thing to check on a device is how FlowLayout arranges its rows after tags are re-added, since it probably does some reordering of its own at the start.

A test should pin the visible order for "an" with Joanna, Anna and Ben, the full set in registration order after the field is emptied, and an empty layout with a hidden tip for a name nobody has. It should also tap Joanna after typing "an" and confirm that both tags remain with only Joanna lit. A last case types "Anna", continues to "Annab", then clears the field, and checks that Anna returns dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a name to the images picked in FaceSelectActivity. Registered people from
  * the "data" response appear as tappable name tags, and typing or tapping keeps the text field and
- * the highlighted tag in step. selectedIndex carries the choice: a registered member's index, or
+ * the highlighted tag in step. Typing also narrows the tags to the names that contain the text.
+ * selectedIndex carries the choice: a registered member's index, or
  * -1 for a new person, and onClick rechecks it against the trimmed name. Submitting sends the
  * chosen images' URLs and face ids to FaceApi.addFace; on success it posts event 408, which the
  * earlier screens in the flow also finish on, and closes.
@@ -52,6 +53,18 @@
     private ArrayList<Integer> selectedIndexes;
 
     int selectedIndex = -1;// 如果非负，这表示选中一个标签 否则代表新人名称
+
+    /**
+     * Every registered person's tag, in getRegfacemember() order. tagLayout holds only the tags
+     * that fit the typed text, so anything that must reach all of them goes through this list.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * True while selectTag writes a tag's name into the field, so the watcher can tell a tap from
+     * typing and leave the tags on show as they are.
+     */
+    private boolean fillingFromTag = false;
 
     private Dialog submitDialog;
 
@@ -92,6 +105,11 @@
                     selectedIndex = -1;
                     clearTagSelection();
                 }
+                // Only typing narrows the tags. A tapped tag fills in its whole name, and filtering
+                // on that would take away the other tags the user may want to tap instead.
+                if (!fillingFromTag) {
+                    showMatchingTags(str);
+                }
                 // 名称为空的时候，灰色的按钮
                 nextButton.setBackgroundColor(getResources().getColor(
                         TextUtils.isEmpty(str) ? R.color.gray : R.color.color_accent));
@@ -102,15 +120,16 @@
     // 点击某个标签，这个标签会获得选中的状态，其他标签会取消选中
     void selectTag(TextView view) {
 
-        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) tagLayout.getChildAt(i);
+        for (TextView tagView : tagViews) {
             // Setting the field text below triggers the watcher, which calls selectTagByName and
             // sets selectedIndex from the matching tag.
             if (view == tagView) {
                 tagView.setTextColor(getResources().getColor(R.color.white));
                 tagView.setBackgroundResource(R.drawable.bg_flow_select);
                 // 把名称填进输入框
+                fillingFromTag = true;
                 nameEdit.setText(tagView.getText().toString());
+                fillingFromTag = false;
             } else {
                 tagView.setTextColor(getResources().getColor(R.color.color_facedetect_tv_flow));
                 tagView.setBackgroundResource(R.drawable.bg_flow_unselect);
@@ -120,22 +139,76 @@
 
     // 取消所有标签的选中状态
     public void clearTagSelection() {
-        // selectedIndex is left alone here; the watcher resets it before calling this.
-        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) tagLayout.getChildAt(i);
+        // selectedIndex is left alone here; the watcher resets it before calling this. Tags that
+        // are not on show are dimmed too, so none comes back highlighted later.
+        for (TextView tagView : tagViews) {
             tagView.setTextColor(getResources().getColor(R.color.color_facedetect_tv_flow));
             tagView.setBackgroundResource(R.drawable.bg_flow_unselect);
         }
+    }
+
+    /**
+     * Fills tagLayout with the tags whose name contains text, ignoring case and surrounding
+     * spaces. Names that begin with it come first; within each group the registered order is kept.
+     * An empty text matches every name at position 0 and so shows all tags in that order.
+     */
+    private void showMatchingTags(String text) {
+        // Trimmed like the name in onClick, so a trailing space does not hide the very person the
+        // faces would be attached to.
+        String typed = text.trim();
+        ArrayList<TextView> matches = new ArrayList<>();
+        ArrayList<TextView> laterMatches = new ArrayList<>();
+        for (TextView tagView : tagViews) {
+            int matchStart = indexOfIgnoreCase(tagView.getText().toString(), typed);
+            if (matchStart == 0) {
+                matches.add(tagView);
+            } else if (matchStart > 0) {
+                laterMatches.add(tagView);
+            }
+        }
+        matches.addAll(laterMatches);
+
+        // Many keystrokes leave the result as it was; the layout is only rebuilt when it differs.
+        if (!isShowing(matches)) {
+            tagLayout.removeAllViews();
+            for (TextView tagView : matches) {
+                // The tag keeps the layout params it was given in initView.
+                tagLayout.addView(tagView);
+            }
+        }
+        // With no tags to pick from, the tip is hidden and only a typed new name can be used.
+        tipView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 当前显示的标签是否和给定的标签完全一致（包括顺序）
+    private boolean isShowing(ArrayList<TextView> tags) {
+        if (tagLayout.getChildCount() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagLayout.getChildAt(i) != tags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of typed in name, or -1. Compares characters the way
+     * equalsIgnoreCase does, so it agrees with the matching that highlights a tag.
+     */
+    private int indexOfIgnoreCase(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initView() {
         // 输入的名称为空时，灰色的按钮
         nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
-        // With no registered people there are no tags to pick from, so the tip is hidden and only
-        // a typed new name can be used.
-        if (faceData.getData().getRegfacemember().size() == 0) {
-            tipView.setVisibility(View.GONE);
-        }
         // Each tag's view tag holds its index in getRegfacemember(); clicks and selectTagByName
         // use it to turn a tag back into selectedIndex.
         for (int i = 0; i < faceData.getData().getRegfacemember().size(); i++) {
@@ -159,7 +232,8 @@
             textView.setLines(1);
             textView.setBackgroundResource(R.drawable.bg_flow_unselect);
             textView.setTag(i);
-            tagLayout.addView(textView, params);
+            textView.setLayoutParams(params);
+            tagViews.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +244,8 @@
                 }
             });
         }
+        // Nothing is typed yet, so this puts every tag on show.
+        showMatchingTags("");
     }
 
     @Override
@@ -267,8 +343,7 @@
      * takes the index of the last match, so duplicate names resolve to the later tag.
      */
     public void selectTagByName(String str) {
-        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) tagLayout.getChildAt(i);
+        for (TextView tagView : tagViews) {
             if (tagView.getText().toString().equalsIgnoreCase(str)) {
                 tagView.setTextColor(getResources().getColor(R.color.white));
                 tagView.setBackgroundResource(R.drawable.bg_flow_select);
